In both coupon and shop write-off lookups, a response whose data is not valid JSON is first passed to the caller as a success, and then an exception escapes from onNext. Empty data fails in the same way. Unreadable data should reach the caller as an error only, with no success or completion. Empty data should behave like null data: delivered normally, without navigation.

Both onNext overrides call super.onNext(t) first and only then hand t.data to gson.fromJson. The caller's observer is therefore probably told about a success before anyone knows whether the data can be turned into an HxInfoBean. If fromJson throws, the exception leaves onNext. RxJava 2 does not turn an exception thrown by a plain Observer's onNext into an onError call on that observer, so the failure probably ends up in the global error handler. KnotCodeScannerActivity passes a UiObserver to both lookups, and that observer is the natural place to hear about the failure.

Two inputs show the problem. With data equal to oops, the present lines run super.onNext, and then fromJson throws a JsonSyntaxException because it expects an object and finds a string. With data equal to an empty string, the t.data!=null check passes and fromJson returns null, so the assignment to info.hxType throws a NullPointerException, again after super.onNext. In the new lines, oops leads to dispose and onError, with neither super.onNext nor a view call. The empty string leads to super.onNext and no navigation, which is what null data already gets.

The core of the fix is to parse before super.onNext and to catch JsonParseException, the parent of JsonSyntaxException. I keep the try block around the parsing alone, so that exceptions from the wrapper or from the view are not mistaken for bad data. Catching the exception where the parsing happens today would be a smaller step, but the caller would then get a success followed by an error for the same response. Swallowing it would leave the user with no navigation and no explanation. Parsing ahead of the null check is safe, because fromJson returns null for null input, and the condition before navigation still tests t.data as well as info.

Calling onError from inside onNext is not enough by itself, because the source does not know that the stream has failed and could still send onComplete. I therefore keep the Disposable from onSubscribe and dispose it before reporting the error, which is how RxJava operators fail from within onNext. The coupon lookup already overrides onSubscribe, while the shop lookup needs that override added. Both overrides still call super.onSubscribe. For valid data, super.onNext still comes before gotoHxSureDetails, and the type constants, the ciphertext and the arguments to the view stay the same.

One point still has to be checked: ObserverWrapper.onNext should not alter t.data, because the parsing now reads it earlier. A test should run both lookups with oops and expect exactly one onError, no onNext, no onComplete and no view call. It should also send an empty string and null, expecting onNext without navigation. Finally, a valid object should produce onNext followed by gotoHxSureDetails, with HX_CODE for the coupon lookup and HX_SHOP for the shop lookup.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class OrderDonePresenter : BasePresenterV4<IOrderDoneContract.View>(), IOrderDoneContract.Presenter {
@@ -48,7 +49,10 @@
             provider = bindToLifecycle(),
             observer = object : ObserverWrapper<HxInfoBeans>(observer) {
 
+                private var hxDisposable: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    hxDisposable = d
                     super.onSubscribe(d)
 
                 }
@@ -67,13 +71,21 @@
                 }
 
                 override fun onNext(t: HxInfoBeans) {
-                    super.onNext(t)
-                    // When data is null there is no view call at all, so the caller sees no
-                    // navigation and no error from this override.
-                    if(t.data!=null){
+                    // Parsed before super.onNext, so unreadable data is never reported as a success.
+                    val info: HxInfoBean? = try {
                         // The anonymous TypeToken subclass supplies the target type to gson, which
                         // builds the bean from the JSON in data.
-                        val info = gson.fromJson<HxInfoBean>(t.data, object :TypeToken<HxInfoBean>(){}.type)
+                        gson.fromJson<HxInfoBean>(t.data, object :TypeToken<HxInfoBean>(){}.type)
+                    } catch (e: JsonParseException) {
+                        // Disposing first keeps onComplete from following the error.
+                        hxDisposable?.dispose()
+                        onError(e)
+                        return
+                    }
+                    super.onNext(t)
+                    // When data is null or empty there is no view call at all, so the caller sees
+                    // no navigation and no error from this override.
+                    if(t.data!=null && info!=null){
                         // HX_CODE marks this bean as coming from the coupon-number path;
                         // getHxShopInfo sets HX_SHOP instead, so the view can tell the two apart.
                         info.hxType = HxInfoBean.HX_CODE
@@ -100,12 +112,25 @@
                     Log.i("json",r.toString())
                 }
 
+                private var hxDisposable: Disposable? = null
+
+                override fun onSubscribe(d: Disposable) {
+                    hxDisposable = d
+                    super.onSubscribe(d)
+                }
+
                 override fun onNext(t: HxInfoBeans) {
+                    // Same parsing and error handling as getHxInfo, but the lookup key here is the
+                    // commodity write-off code.
+                    val info: HxInfoBean? = try {
+                        gson.fromJson<HxInfoBean>(t.data, object :TypeToken<HxInfoBean>(){}.type)
+                    } catch (e: JsonParseException) {
+                        hxDisposable?.dispose()
+                        onError(e)
+                        return
+                    }
                     super.onNext(t)
-                    if(t.data!=null){
-                        // Same parsing as getHxInfo, but the lookup key here is the commodity
-                        // write-off code.
-                        val info = gson.fromJson<HxInfoBean>(t.data, object :TypeToken<HxInfoBean>(){}.type)
+                    if(t.data!=null && info!=null){
                         info.hxType = HxInfoBean.HX_SHOP
                         info.ciphertext = t.data
                         mView?.gotoHxSureDetails(info, commodityWriteoffCode,true)
